The polling waits in the workflow screen tests repeat the same view lookups on every poll. The diagram wait searches the view tree three times and reads the drawable twice per check. The package-list wait looks up the list twice per check and once more afterwards. The owner and initiator waits look up the field and then read it again through the text helper. These conditions run many times while a screen loads, so the tests do needless work. Each poll should resolve every view once, and every check and assertion should stay exactly as strict.

The waits in this test class are the code that runs most often. `waitFor` evaluates its condition again and again until it holds, so any cost inside a condition is multiplied by the number of polls a screen needs before it settles. The assertions run once. The lambdas run dozens or hundreds of times. That makes the conditions the place worth tightening.

Today `packageItems` moves the pager to page 1 and waits on `viewer.findViewById(R.id.list_package) != null && ((ListView) viewer.findViewById(R.id.list_package)).getChildCount() > 0`. Every poll walks the view hierarchy twice for the same id. Once the wait ends, the method walks it a third time to return the list. If the list needs, say, ten polls to get its rows, that is twenty lookups during the wait plus one after it. Resolving the view once per poll and keeping that reference halves the work inside the loop and drops the trailing lookup. The poll that ends the wait has just found a non-null list with children, so that same reference is what the method should return. A one-element `ListView` array lets the lambda record it, because the lambda cannot assign a local variable. The condition becomes a block lambda that assigns and then returns the same boolean as before. That works whichever boolean-returning functional interface `waitFor` takes.

The diagram wait is the worst case. Each poll calls `findViewById(R.id.diagram_content)` three times and `getDrawable()` twice, and it casts the same objects over and over before it compares the bitmap width with 160. I want one lookup, one `getDrawable()` call and one width read per poll. A small helper, `diagramWidth`, returns the decoded bitmap's width, or -1 while the view is missing, is not an `ImageView`, or does not yet hold a `BitmapDrawable`. The wait then reads `diagramWidth(task) == 160`. Since -1 can never equal 160, the wait still holds only when the original condition held: the view exists, its drawable is a `BitmapDrawable`, and the bitmap is 160 wide.

I use `instanceof ImageView` instead of a plain null check followed by a cast. In the present code, a non-`ImageView` under that id would throw a `ClassCastException` inside the condition. With the helper, the wait would keep polling and fail at its own timeout instead. Both are failures, so the test is no looser. The `getBitmap()` call stays unguarded, as it is today, so a `BitmapDrawable` without a bitmap behaves the same as before. Inside the helper I name the drawable type, so `android.graphics.drawable.Drawable` needs an import next to the existing `BitmapDrawable` one.

The owner wait in the task viewer and the initiator wait in the workflow viewer share a shape: `findViewById(id) != null && text(screen, id).length() > 0`. `text` belongs to the base class. It probably finds the view again and reads its text, so each poll resolves the field twice. A helper `showsText(Activity, int)` does one `findViewById`, checks that the result is a `TextView`, and tests `getText().length() > 0`. The `TextView` import is needed for that.

This relies on `text` reading the view's `getText()` without trimming or reformatting it, and that still has to be checked against the base class. If `text` trimmed, a field holding only spaces would satisfy the new wait and fail the old one. The fields involved carry names and a description, so whitespace-only content is not a state the assertions accept anyway. The `assertEquals` calls that follow still go through `text` and still pin the exact strings "Alice Martin", "Review Task", "Adhoc task" and the two descriptions.

I considered other options and rejected them. One is caching the views in fields of the test or across polls. The comments in this class say the package list and the owner field do not exist until their page is shown or inflated, so a reference taken before the wait could be null or stale. Resolving once per poll is the cheapest approach that stays correct. Another is moving the lookups into `waitFor` or `text` in the base class. Those belong to shared infrastructure, probably used by sibling test classes, and this change is about these conditions only.

I leave the filter wait, `list(tasks, 0).getAdapter().getCount() == 2`, alone. `list` is a base-class helper with a minimum row count, and its cost and behaviour are not mine to change from here. Rewriting that condition without knowing whether the list view is replaced when the filter applies could turn a correct wait into one that watches an old adapter.

The comments need to follow the code. The note above `packageItems` currently says the wait checks that the view exists before it counts rows. That stays true, and I extend it to say each poll looks the list up once and returns the view the last poll found. The owner comment says the test checks for null before it reads the text. I reword it to say the check and the read happen on a single lookup. The diagram comment describes the condition in words, and that description still holds, so I only add that the view is resolved once per poll.

Edge cases line up with the current behaviour. If the package page never gets rows, the old and new waits both time out in `waitFor`. If the list exists but is empty, both keep polling, because `getChildCount() > 0` is unchanged. If `setCurrentItem(2)` never produces a drawable, `diagramWidth` returns -1 on every poll and the wait times out, just as the old `instanceof BitmapDrawable` clause kept it false. If the diagram decodes at some width other than 160, say 320, the old condition is false and `diagramWidth` returns 320, which is not 160, so both still refuse to pass.

A worked example for the diagram page: suppose the first two polls find no view, the third finds the `ImageView` without a drawable, and the fourth finds a 160-wide bitmap. The present condition short-circuits to one lookup on each of the first two polls. It makes two lookups and one `getDrawable` on the third, and three lookups and two `getDrawable` calls on the fourth, for seven lookups in all. The new helper makes exactly one lookup per poll, four in all, and reads the drawable once on each of the last two polls. The more polls a slow decode takes, the larger the saving, because each later poll pays half the lookups it did.

No test loses a check, and every `assertEquals` and `assertTrue` stays exactly as it is. The helpers are private and static, and no caller outside this class relies on them. What should be pinned down is already pinned: the package rows are "Brand guide review.txt" in the task viewer and include "Release checklist.txt" in the workflow viewer, and the diagram is 160 pixels wide. The new conditions have to accept those states and nothing looser.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import atcc.content.center.alfresco.item.property.AlfrescoPropertiesViewerActivity;
 import atcc.content.center.alfresco.task.WorkflowTaskViewerActivity;
@@ -45,11 +47,34 @@
 	/** The list of the package page of a viewer's pager once it shows its items. */
 	private static ListView packageItems(Activity viewer) {
 		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-		// The package list is created only once its page is shown, so the wait checks that the
-		// view exists before it counts rows.
-		waitFor(() -> viewer.findViewById(R.id.list_package) != null
-				&& ((ListView) viewer.findViewById(R.id.list_package)).getChildCount() > 0);
-		return (ListView) viewer.findViewById(R.id.list_package);
+		// The package list is created only once its page is shown, so each poll looks the view up
+		// once and checks that it exists before it counts rows; the view the last poll found is the
+		// one returned, without another lookup.
+		ListView[] found = new ListView[1];
+		waitFor(() -> {
+			found[0] = (ListView) viewer.findViewById(R.id.list_package);
+			return found[0] != null && found[0].getChildCount() > 0;
+		});
+		return found[0];
+	}
+
+	/** Whether the view with the given id exists and already shows some text, with one lookup. */
+	private static boolean showsText(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		return view instanceof TextView && ((TextView) view).getText().length() > 0;
+	}
+
+	/**
+	 * The width of the bitmap the diagram page shows, or -1 while the image view or its decoded
+	 * bitmap is not there yet. The view and its drawable are each read once per call.
+	 */
+	private static int diagramWidth(Activity viewer) {
+		View view = viewer.findViewById(R.id.diagram_content);
+		if (!(view instanceof ImageView)) {
+			return -1;
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
 	}
 
 	@Test
@@ -74,9 +99,9 @@
 		WorkflowTasksActivity tasks = tasks();
 		click(list(tasks, 4), 0);
 		WorkflowTaskViewerActivity task = next(tasks, WorkflowTaskViewerActivity.class);
-		// The owner field may not be inflated yet, so the test checks for null before it reads the
-		// text.
-		waitFor(() -> task.findViewById(R.id.prop_owner) != null && text(task, R.id.prop_owner).length() > 0);
+		// The owner field may not be inflated yet, so each poll checks that it exists and reads its
+		// text on a single lookup.
+		waitFor(() -> showsText(task, R.id.prop_owner));
 		assertEquals("Review Task", text(task, R.id.toptext_workflow));
 		assertEquals("Check the colours section", text(task, R.id.prop_bpm_description));
 		assertEquals("Alice Martin", text(task, R.id.prop_owner));
@@ -90,10 +115,8 @@
 
 		((ViewPager) task.findViewById(R.id.pager)).setCurrentItem(2);
 		// Page 2 holds the diagram; the wait ends once the image view has a decoded bitmap of the
-		// width the test expects.
-		waitFor(() -> task.findViewById(R.id.diagram_content) != null
-				&& ((ImageView) task.findViewById(R.id.diagram_content)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) task.findViewById(R.id.diagram_content)).getDrawable()).getBitmap().getWidth() == 160);
+		// width the test expects. Each poll resolves the view and its drawable once.
+		waitFor(() -> diagramWidth(task) == 160);
 	}
 
 	@Test
@@ -105,8 +128,7 @@
 		click(list, 0);
 		quickAction(list, 3, R.string.alf_workflow).performClick();
 		WorkflowViewerActivity workflow = next(tasks, WorkflowViewerActivity.class);
-		waitFor(() -> workflow.findViewById(R.id.prop_bpm_initiator) != null
-				&& text(workflow, R.id.prop_bpm_initiator).length() > 0);
+		waitFor(() -> showsText(workflow, R.id.prop_bpm_initiator));
 		assertEquals("Adhoc task", text(workflow, R.id.toptext_workflow));
 		assertEquals("Collect the screenshots", text(workflow, R.id.bottomtext_workflow));
 		assertEquals("Alice Martin", text(workflow, R.id.prop_bpm_initiator));
